The fixed layout of the geographic location buffer is spread through this class as bare numbers. The decoder reads at 0, 8, 16 and so on up to 78, compares against -1 in two places, and writes the optional-double rule out three times. The encoder repeats the -1 sentinel and the null-to-zero rule for each optional double. A slip in any one copy would silently misread a field. Each offset should be named once, and each sentinel rule written once. Decoded and encoded values, including nulls, must stay exactly as they are.

The class maps an ANGeographicLocation onto a native buffer whose layout is described in prose in the class comment. The code itself does not use that description. doGetObject reads getLong(0), getInt(64), getDouble(8) through getDouble(56), getInt(68), getInt(72) and the flag bytes at 76, 77 and 78, all as literals. The only layout values with names are STRINGS_OFFSET and STRING_COUNT, and the string slots are the one part of the buffer that is read through a helper.

The pairing of flag bytes with values is where the literals hurt most. Each of the three optional doubles appears as getByte(n) != 0 ? Double.valueOf(getDouble(m)) : null, with a different n and m each time. Byte 76 goes with offset 8, 77 with 32 and 78 with 56. Nothing in the expression says so, and the two numbers are not related in any way a reader can check at a glance. If someone later swaps 77 and 78, the code still compiles and the result is plausible but wrong. I want one helper that takes the has-value offset and the value offset. I also want constants whose names pair them, such as HAS_LATITUDE_DEGREE_OFFSET with LATITUDE_DEGREE_OFFSET.

The absent sentinel is the second repeated rule. The decoder compares universalTimeEntry and geodeticDatumCode against -1. The encoder writes -1 for a null time and for a null datum. That is four copies of one agreement with the native side, and the encoder comment refers to it as "-1" as well. One ABSENT constant covers all four, and the comments can point at it instead of repeating the literal.

The encoder's third repetition is latitudeDegree == null ? 0 : latitudeDegree, written for latitude, longitude and elevation. A small static valueOrZero(Double) returning a primitive double removes it. I leave the flag argument as the plain latitudeDegree != null. The native function takes the flag and the value as separate parameters, so a helper cannot return both. A helper for the boolean alone would be longer than the expression it replaces.

The code suggests another route: turn the class into a field-mapped JNA Structure and let JNA compute the offsets. I reject that. The class extends NStructure, which is built with an explicit byte size (STRINGS_OFFSET plus five pointer sizes). The object conversion is driven through doGetObject and doSetObject, and the encoder deliberately writes nothing itself but delegates to ANGeographicLocationCreateN. Moving to field mapping would change how the buffer is allocated and filled. It would also depend on JNA's alignment rules matching the native layout exactly, which is a different and riskier change than naming what is already there. An enum of fields would be heavier than the problem warrants. Plain private static final ints match STRINGS_OFFSET and STRING_COUNT, which already live at the top of the class.

The constants go directly under the class declaration, in buffer order, so that together they read as the layout itself. I keep 80 as the literal value of STRINGS_OFFSET rather than deriving it from HAS_ELEVATION_OFFSET. The gap at byte 79 is padding the native side chose, and deriving it would hide that rather than explain it. The Javadoc on STRINGS_OFFSET currently says the has-value bytes fill 76 to 78. I reword it to point at the flag constants while still stating that byte 79 is unused and that the handles start at 80, so it stays true.

The decoder keeps its shape. It still reads the time and the datum code into locals first, so each can be tested against ABSENT before conversion. The constructor arguments keep their order, and the string slots are still read as getString(0) through getString(4). The comment about the argument order stays. The comment about flag bytes moves into getOptionalDouble, since that is now the only place the rule lives. In doSetObject only the create call and the comment just above it change. The wrappers, their creation loop and their reverse-order release stay as they are.

Behaviour must not change, so I checked the edge cases against the types. getByte(flag) != 0 treats any nonzero byte as present, including negative byte values, and the helper keeps that exact test. The helper returns Double.valueOf(getDouble(valueOffset)) or null, the same boxed result as before. Comparing the long universalTimeEntry with the int ABSENT widens -1 to -1L, exactly as the literal did. In the encoder, universalTimeEntry == null ? ABSENT : NTypes.toNativeDate(...) promotes ABSENT to the long -1 the native parameter received before. The old latitudeDegree == null ? 0 : latitudeDegree already had type double through numeric promotion, so 0 became 0.0. valueOrZero returns 0 as a double, giving the same 0.0. The datum ternary stays an int.

Take a buffer where the flag byte at 76 is 1 and offset 8 holds 45.5. The flag at 78 is 0, the long at 0 is -1 and the int at 64 is -1. Today the decoder yields latitude degree 45.5 boxed, elevation null, time null and datum null. With the new lines, getOptionalDouble(HAS_LATITUDE_DEGREE_OFFSET, LATITUDE_DEGREE_OFFSET) reads byte 76 and offset 8 and returns 45.5. getOptionalDouble(HAS_ELEVATION_OFFSET, ELEVATION_OFFSET) reads byte 78 as 0 and returns null. Both ABSENT checks match, giving null time and null datum, the same four results.

On the way out, take a location with latitude degree 12.0 and no elevation. The call receives true and 12.0 for latitude before and after. For elevation it receives false and 0.0 both times. With no time and no datum it receives -1 for each, now spelled ABSENT.

Nothing outside the class should need to change. The public surface is the constructor, the static dispose(Pointer) and the inherited methods, and ANASCIIBinaryRecord constructs the data object, passes it to native code and disposes it. None of that is touched. The constants and helpers are private, and the native method signatures and the buffer size are unchanged.

A round-trip test should cover both extremes. Set a location with every optional value present, including distinct minute and second values, and read it back. Then do the same with the time, datum and all three optional doubles null. The first run would expose a swapped pair of value offsets, but neither run would expose a wrong flag pairing, since the flags are all set in one run and all clear in the other. It should also confirm that the five strings come back in their slots, since the same buffer carries them.

@@ -31,8 +31,31 @@
 public final class ANGeographicLocationData extends NStructure<ANGeographicLocation> {
 
 	/**
-	 * The has-value bytes fill offsets 76 to 78 and byte 79 is left unused, so the string handles
-	 * start at 80.
+	 * Stored in the universal time entry and geodetic datum code slots when the value is absent.
+	 */
+	private static final int ABSENT = -1;
+
+	private static final int UNIVERSAL_TIME_ENTRY_OFFSET = 0;
+	private static final int LATITUDE_DEGREE_OFFSET = 8;
+	private static final int LATITUDE_MINUTE_OFFSET = 16;
+	private static final int LATITUDE_SECOND_OFFSET = 24;
+	private static final int LONGITUDE_DEGREE_OFFSET = 32;
+	private static final int LONGITUDE_MINUTE_OFFSET = 40;
+	private static final int LONGITUDE_SECOND_OFFSET = 48;
+	private static final int ELEVATION_OFFSET = 56;
+	private static final int GEODETIC_DATUM_CODE_OFFSET = 64;
+	private static final int UTM_EASTING_OFFSET = 68;
+	private static final int UTM_NORTHING_OFFSET = 72;
+	/**
+	 * Has-value bytes for the three optional doubles, in the same order as their values.
+	 */
+	private static final int HAS_LATITUDE_DEGREE_OFFSET = 76;
+	private static final int HAS_LONGITUDE_DEGREE_OFFSET = 77;
+	private static final int HAS_ELEVATION_OFFSET = 78;
+
+	/**
+	 * The has-value bytes end at HAS_ELEVATION_OFFSET and byte 79 is left unused, so the string
+	 * handles start at 80.
 	 */
 	private static final int STRINGS_OFFSET = 80;
 	/**
@@ -70,22 +93,34 @@
 		return NTypes.toString(new HNString(getPointer(STRINGS_OFFSET + Native.POINTER_SIZE * index)));
 	}
 
+	private Double getOptionalDouble(int hasValueOffset, int valueOffset) {
+		// A double has no spare value to act as a sentinel, so the optional doubles use flag bytes,
+		// and any nonzero byte counts as present.
+		return getByte(hasValueOffset) != 0 ? Double.valueOf(getDouble(valueOffset)) : null;
+	}
+
+	private static double valueOrZero(Double value) {
+		// An absent optional double is passed as 0 alongside a false has-value flag.
+		return value == null ? 0 : value;
+	}
+
 	@Override
 	protected ANGeographicLocation doGetObject() {
-		// -1 marks an absent time and reads back as null.
-		long universalTimeEntry = getLong(0);
-		// -1 marks an absent datum and reads back as null, not as an enum lookup.
-		int geodeticDatumCode = getInt(64);
-		// A double has no spare value to act as a sentinel, so the three optional doubles use flag
-		// bytes, and any nonzero byte counts as present; minutes and seconds are always read.
+		// ABSENT marks an absent time and reads back as null.
+		long universalTimeEntry = getLong(UNIVERSAL_TIME_ENTRY_OFFSET);
+		// ABSENT marks an absent datum and reads back as null, not as an enum lookup.
+		int geodeticDatumCode = getInt(GEODETIC_DATUM_CODE_OFFSET);
+		// Only the degrees and the elevation are optional; minutes and seconds are always read.
 		// Strings 0 and 1 go between the datum and the UTM ints, and 2 to 4 go after them, which
 		// is the constructor's argument order.
-		return new ANGeographicLocation(universalTimeEntry == -1 ? null : NTypes.toDate(universalTimeEntry, false),
-				getByte(76) != 0 ? Double.valueOf(getDouble(8)) : null, getDouble(16), getDouble(24),
-				getByte(77) != 0 ? Double.valueOf(getDouble(32)) : null, getDouble(40), getDouble(48),
-				getByte(78) != 0 ? Double.valueOf(getDouble(56)) : null,
-				geodeticDatumCode == -1 ? null : ANGeographicCoordinateSystem.get(geodeticDatumCode), getString(0),
-				getString(1), getInt(68), getInt(72), getString(2), getString(3), getString(4));
+		return new ANGeographicLocation(universalTimeEntry == ABSENT ? null : NTypes.toDate(universalTimeEntry, false),
+				getOptionalDouble(HAS_LATITUDE_DEGREE_OFFSET, LATITUDE_DEGREE_OFFSET),
+				getDouble(LATITUDE_MINUTE_OFFSET), getDouble(LATITUDE_SECOND_OFFSET),
+				getOptionalDouble(HAS_LONGITUDE_DEGREE_OFFSET, LONGITUDE_DEGREE_OFFSET),
+				getDouble(LONGITUDE_MINUTE_OFFSET), getDouble(LONGITUDE_SECOND_OFFSET),
+				getOptionalDouble(HAS_ELEVATION_OFFSET, ELEVATION_OFFSET),
+				geodeticDatumCode == ABSENT ? null : ANGeographicCoordinateSystem.get(geodeticDatumCode), getString(0),
+				getString(1), getInt(UTM_EASTING_OFFSET), getInt(UTM_NORTHING_OFFSET), getString(2), getString(3), getString(4));
 	}
 
 	@Override
@@ -105,13 +140,13 @@
 			for (int i = 0; i < STRING_COUNT; i++) {
 				wrappers[i] = new NStringWrapper(values[i]);
 			}
-			// Absent values are encoded the way doGetObject decodes them: -1 for the time and the
-			// datum, and a false flag with a value of 0 for each optional double.
-			NResult.check(ANGeographicLocationCreateN(universalTimeEntry == null ? -1 : NTypes.toNativeDate(universalTimeEntry, false),
-					latitudeDegree != null, latitudeDegree == null ? 0 : latitudeDegree, value.getLatitudeMinute(), value.getLatitudeSecond(),
-					longitudeDegree != null, longitudeDegree == null ? 0 : longitudeDegree, value.getLongitudeMinute(), value.getLongitudeSecond(),
-					elevation != null, elevation == null ? 0 : elevation,
-					geodeticDatumCode == null ? -1 : geodeticDatumCode.getValue(), wrappers[0].getHandle(),
+			// Absent values are encoded the way doGetObject decodes them: ABSENT for the time and
+			// the datum, and a false flag with a value of 0 for each optional double.
+			NResult.check(ANGeographicLocationCreateN(universalTimeEntry == null ? ABSENT : NTypes.toNativeDate(universalTimeEntry, false),
+					latitudeDegree != null, valueOrZero(latitudeDegree), value.getLatitudeMinute(), value.getLatitudeSecond(),
+					longitudeDegree != null, valueOrZero(longitudeDegree), value.getLongitudeMinute(), value.getLongitudeSecond(),
+					elevation != null, valueOrZero(elevation),
+					geodeticDatumCode == null ? ABSENT : geodeticDatumCode.getValue(), wrappers[0].getHandle(),
 					wrappers[1].getHandle(), value.getUtmEasting(), value.getUtmNorthing(),
 					wrappers[2].getHandle(), wrappers[3].getHandle(), wrappers[4].getHandle(), this));
 		} finally {
